The slot id strategy checks the firmware version again on every single call. If the access point's firmware changes between reading a raw slot id and interpreting it, the id is read by one reader and decoded or turned into a slot info word by the other. The two readers disagree on the format, so a slot can be silently misdecoded. A firmware switch should only take effect at the start of the next slot. Everything that belongs to a raw slot id already read should stay with the reader that produced it. Version thresholds and reader selection stay as they are.

Today every method of the strategy calls getReaderForVersion with a fresh fmVersionProvider.getFirmwareVersion(), and forwards to whatever that returns. The doc comment above getReaderForVersion says so plainly: a firmware change between two calls switches the reader used for the next call. That is fine for independent calls. The calls are not independent, though. readRawSlotId produces an int that is later handed back to getSlotId, getSlotInfoWord and getSlotInfoWordForThinAp. Those methods only make sense when they are run by the same reader that read the raw value.

A concrete case shows it. The provider reports 3.0.3 when readRawSlotId runs. isEqualOlder(LEGACY_VERSION) is true, so legacyReader reads the raw id. Before getSlotId is called for that id, the provider starts reporting 3.1.0. The current code now picks defaultReader, resets legacyReader, and asks the default reader to decode a value in the legacy layout. The result is a wrong SlotId with no error. With the change, getSlotId for that id still goes to legacyReader. The next readRawSlotId re-checks the version, picks defaultReader, and only then resets the legacy reader. A null version behaves as before in both cases: defaultReader is chosen.

The fix I want is to separate "check the version and choose" from "use the current choice". I keep a field, activeReader, for the reader chosen by the last check. The check happens where a new unit of work begins. readRawSlotId is one such place. getSlotInfoWordForEmptySync is another, since it takes only a cycleId and has no raw id tied to a previous reader. The remaining methods work on a raw id or a slot id that came out of a previous read, so they use the active reader. Before any check has happened, activeReader is null, and those methods fall back to a check, so the very first call behaves as it does today.

I considered reading the version once in the constructor and never again. That would break the documented behaviour that a legacy firmware upgrade is picked up at runtime, and the readers are clearly built to be long-lived. I also considered passing a reader hint alongside the raw id. That would change the SlotIdReader interface, which the access point transmitters probably implement against, and the callers create the strategy with only the access point as provider. Keeping the choice inside the strategy leaves the constructor and interface untouched.

The legacy reset needs care. Today legacyReader.reset() runs every time the default reader is chosen, which means on every call in default mode. Once the choice is tracked, the natural point for the reset is the moment the strategy leaves the legacy reader. The legacy reader is only driven while it is active, so its state after the transition stays what reset left it. When the firmware drops back to a legacy version, the legacy reader therefore starts from the same reset state as before. That holds unless reset does more than clear state, which still has to be checked. The existing comment about the reset has to be reworded to say "whenever it is left" rather than "every time the default reader is chosen". On the very first selection of the default reader nothing is reset now. The legacy reader is freshly constructed at that point, so that should probably make no difference.

getReaderForVersion becomes a pure function of the version again: legacyReader for a non-null version equal to or older than LEGACY_VERSION, otherwise defaultReader. The threshold and the null handling are untouched. The class header comment also has to change. It claims a choice "on every call", which stops being true. It should say where the version is checked and why the interpreting methods stick with the reader that produced the id.

One edge case is a caller that only ever calls getSlotIdForThinAp, or the other interpreting methods, and never reads a raw id or handles an empty sync. After the first check, such a caller would never see a firmware change. In the transmitters, every slot probably starts either with a raw read or with an empty sync, so re-checking there should be enough. This is worth confirming against the slot pipeline. Another point is that activeReader is a plain field. The strategy had no synchronisation before, and each transmitter creates its own instance, so I do not add any.

A test should pin down several things with a stub FirmwareVersionProvider that can switch its answer between calls. First, a raw id read under 3.0.3 is still decoded by the legacy reader after the version flips to something newer. Second, the next readRawSlotId picks the default reader. Third, a later return to 3.0.3 finds a reset legacy reader. Fourth, getSlotInfoWordForEmptySync follows the current version immediately. Fifth, calling getSlotId before any read selects by version, including a null version selecting the default reader.

@@ -1,7 +1,9 @@
 /*
- * Chooses a legacy or a default slot id reader on every call, based on the firmware version
- * reported at that moment, and forwards each SlotIdReader method to the chosen one. Versions equal
- * to or older than 3.0.3 use the legacy reader; a null or newer version uses the default reader.
+ * Chooses a legacy or a default slot id reader based on the reported firmware version and forwards
+ * each SlotIdReader method to the chosen one. Versions equal to or older than 3.0.3 use the legacy
+ * reader; a null or newer version uses the default reader. The version is checked whenever a new
+ * raw slot id is read and for empty syncs; the methods that interpret a raw slot id keep using the
+ * reader that produced it, so a firmware change never splits one slot between two readers.
  * Both readers are created once and reused, so any state they hold carries over between calls.
  */
 package at.draverel.esl.accesspoint;
@@ -21,6 +23,9 @@
     private final DefaultSlotIdReader defaultReader;
     private final LegacySlotIdReader legacyReader;
 
+    /** The reader chosen by the last version check, or null before the first check. */
+    private SlotIdReader activeReader;
+
     /**
      * Use the provided {@link FirmwareVersionProvider} to decide which concrete slot id reader to use.
      *
@@ -34,46 +39,67 @@
 
     @Override
     public int readRawSlotId(FrameInputStream in) throws IOException {
-        return getReaderForVersion(fmVersionProvider.getFirmwareVersion()).readRawSlotId(in);
+        return selectReader().readRawSlotId(in);
     }
 
     @Override
     public SlotId getSlotId(int rawSlotId) {
-        return getReaderForVersion(fmVersionProvider.getFirmwareVersion()).getSlotId(rawSlotId);
+        return currentReader().getSlotId(rawSlotId);
     }
 
     @Override
     public int getSlotInfoWord(int prevRawSlotId, SyncPacket sync) {
-        return getReaderForVersion(fmVersionProvider.getFirmwareVersion()).getSlotInfoWord(prevRawSlotId, sync);
+        return currentReader().getSlotInfoWord(prevRawSlotId, sync);
     }
 
     @Override
     public int getSlotInfoWordForThinAp(int rawSlotId, SyncPacket sync) {
-        return getReaderForVersion(fmVersionProvider.getFirmwareVersion()).getSlotInfoWordForThinAp(rawSlotId, sync);
+        return currentReader().getSlotInfoWordForThinAp(rawSlotId, sync);
     }
 
     @Override
     public int getSlotInfoWordForEmptySync(int cycleId) {
-        return getReaderForVersion(fmVersionProvider.getFirmwareVersion()).getSlotInfoWordForEmptySync(cycleId);
+        return selectReader().getSlotInfoWordForEmptySync(cycleId);
     }
 
     @Override
     public int getSlotIdForThinAp(int slotId) {
-        return getReaderForVersion(fmVersionProvider.getFirmwareVersion()).getSlotIdForThinAp(slotId);
+        return currentReader().getSlotIdForThinAp(slotId);
     }
 
     /**
-     * The version is read again on every call, so a firmware change between two calls switches the
-     * reader used for the next call.
+     * Checks the firmware version and makes the matching reader the active one. The version is read
+     * again on every check, so a firmware change between two checks switches the reader from the
+     * next check on.
      */
+    private SlotIdReader selectReader() {
+        SlotIdReader selected = getReaderForVersion(fmVersionProvider.getFirmwareVersion());
+        if (selected != activeReader) {
+            // The legacy reader is reset whenever it is left. If the firmware later drops back to a
+            // legacy version, the legacy reader starts from that reset state.
+            if (activeReader == legacyReader) {
+                legacyReader.reset();
+            }
+            activeReader = selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the reader chosen by the last check, so a raw slot id is interpreted by the reader that
+     * produced it. Before the first check the version decides as usual.
+     */
+    private SlotIdReader currentReader() {
+        if (activeReader == null) {
+            return selectReader();
+        }
+        return activeReader;
+    }
+
     private SlotIdReader getReaderForVersion(Version version) {
         if (version != null && version.isEqualOlder(LEGACY_VERSION)) {
             return legacyReader;
         }
-
-        // The legacy reader is reset every time the default reader is chosen. If the firmware
-        // later drops back to a legacy version, the legacy reader starts from that reset state.
-        legacyReader.reset();
         return defaultReader;
     }
 
